The log viewer shows output at every priority, with no way to narrow it. The fragment keeps a log level of "V" and asks for an options menu, but neither has any effect, and the text box only matches substrings. Someone hunting for an error must scroll past all the verbose and debug noise.

Let the user pick a minimum level, from verbose to fatal, in the options menu, and show which one is active. Verbose stays the default and shows what appears today. The choice should survive recreation of the screen, and it should not be offered when debug mode is off.

The fragment has two loose ends that point at the same missing feature. It declares logLevel with the value "V", and onCreate calls setHasOptionsMenu(true). The command that starts the reader is "logcat " followed by packageName and nothing else, so the level never reaches it. There is also no menu code next to the setHasOptionsMenu call, so that call most likely produces nothing on screen.

The consequence is that the only narrowing the user has is the text filter, which the comment on the property describes as a case-insensitive substring. That is a poor tool for priorities. Typing the letter E matches almost every line, and even an E with spaces around it can match message text. A priority is a field of the entry, so a substring is the wrong way to ask for it.

Take a package called com.example.app. Today the command is "logcat com.example.app", whatever logLevel holds. That argument is a filter specification for a tag of that name, and it sets no threshold for any other tag. A debug entry tagged NetworkClient therefore arrives just as an error does. With warning selected, the new command is "logcat com.example.app:W *:W", so logcat drops the debug entry itself and the error still comes through.

I put the level on both specifications deliberately. If I only appended the wildcard, the bare package name would still mean everything for that one tag, because a tag without a priority counts as verbose. An app that logs under its own package name would then ignore the user's choice. Repeating the priority closes that hole.

The alternative is to keep the command as it is and read the priority letter out of each line, next to the checks in isValidLogLine. I don't want that. It ties the fragment to the default output format of logcat, and it still pulls every verbose line through the pipe only to throw it away. logcat already knows the priority of each entry, so letting it decide is both simpler and more exact.

The default has to stay as it is. With verbose selected, the command becomes "logcat com.example.app:V *:V". V is the lowest priority, so this asks for everything, which is what the viewer asks for now. Nothing disappears for a user who never opens the menu.

For the levels themselves I replace the bare string with a small private enum that pairs the logcat letter with a readable label, running from verbose to fatal. The logLevel property is private, so changing its type affects no other class. The enum order also gives the menu its order, and the ordinal tells me which item to check.

The menu is built in code, as a submenu whose title carries the active level, for instance "Log level: Warning". A short list is easy to misread as a quiet app, and the title tells the user why it is short. The items form an exclusive group, so they behave as radio buttons. Each item has its own click listener, which means I don't have to invent item ids that the hosting activity might interpret in its own option handling.

Building it in code keeps the labels as literals instead of string resources. I accept that here because this is an admin screen for developers. If the rest of the screen turns out to be translated, the labels can move to resources later without touching the logic.

Picking a level goes through startLogging, the same path the text filter uses. The header comment says that each filter edit restarts the reader and that the previous job is cancelled before a new one starts, so a level change gets the same guarantee. Picking the level that is already active does nothing, because a restart would respawn logcat and rebuild an identical list for no reason.

When AdminConfig.debugModeEnabled is false, the viewer is meant to show nothing. A level item would be a way around that, since choosing one starts a reader. So onCreateOptionsMenu returns early in that case and adds no submenu, and I need no second guard where the level is applied.

Recreation needs care, because a rotation would otherwise silently drop the choice back to verbose. I store the priority letter in onSaveInstanceState and read it back in onCreate, which runs before the view and the menu are created. Both the first reader and the checked item then start from the restored level. An unknown letter falls back to verbose, so a bad value shows too much and never too little.

AdminFragment adds this screen with a plain LogViewerFragment() call, and that keeps working because the constructor is unchanged. One thing still has to be checked on a device: the submenu only appears if the toolbar is installed as the activity's action bar, which the existing setHasOptionsMenu call suggests is probably the case. The header comment also needs to mention the level, since it describes the package name as the only argument.

A test should pin the command text at two levels, verbose and warning, including the priority on the package tag. Another should recreate the fragment with error selected and expect the Error item to be checked and the title to read "Log level: Error". A third should turn debug mode off and expect no level submenu. The last case worth pinning is that choosing the active level again leaves the running reader alone.

@@ -1,8 +1,9 @@
 /*
- * Shows this app's logcat output in a scrolling list, filtered by a text box, and only when
- * AdminConfig.debugModeEnabled is true. onViewCreated wires the RecyclerView to a LogsAdapter, and
- * each filter edit restarts a coroutine that spawns a logcat process with the package name as
- * argument, reads its lines on the IO dispatcher and posts matching ones to the adapter on the
+ * Shows this app's logcat output in a scrolling list, filtered by a text box and by a minimum
+ * level picked from the options menu, and only when AdminConfig.debugModeEnabled is true.
+ * onViewCreated wires the RecyclerView to a LogsAdapter, and each filter edit or level change
+ * restarts a coroutine that spawns a logcat process with the package name and the level as
+ * arguments, reads its lines on the IO dispatcher and posts matching ones to the adapter on the
  * main thread. The live reader is held in loggingJob, which is cancelled before a new one starts
  * and in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,7 +59,11 @@
      * the only way to stop the reader because its scope is not tied to the fragment lifecycle.
      */
     private var loggingJob: Job? = null
-    private var logLevel = "V"
+    /**
+     * Lowest priority that logcat is asked to print; VERBOSE lets every entry through. It is kept
+     * in the saved instance state, so it survives recreation of the fragment.
+     */
+    private var logLevel = LogLevel.VERBOSE
     /**
      * Case-insensitive substring that a line must contain to be shown; an empty string lets every
      * valid line through.
@@ -65,7 +72,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view and the menu are created, as both start from this level.
+        savedInstanceState?.getString(STATE_LOG_LEVEL)?.let { savedPriority ->
+            logLevel = LogLevel.values().firstOrNull { it.priority == savedPriority } ?: LogLevel.VERBOSE
+        }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_LEVEL, logLevel.priority)
+    }
+
+    /**
+     * Adds a submenu with one radio item per level; its title names the level in use.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Picking a level starts a reader, which must not happen with debug mode off.
+        if (!AdminConfig.debugModeEnabled) {
+            return
+        }
+
+        val levelMenu = menu.addSubMenu(levelMenuTitle())
+        LogLevel.values().forEach { level ->
+            levelMenu.add(LEVEL_GROUP_ID, Menu.NONE, Menu.NONE, level.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                selectLogLevel(level)
+                levelMenu.item.title = levelMenuTitle()
+                true
+            }
+        }
+        levelMenu.setGroupCheckable(LEVEL_GROUP_ID, true, true)
+        // The items are added in enum order, so the ordinal is also the item index.
+        levelMenu.getItem(logLevel.ordinal).isChecked = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,7 +212,7 @@
             withContext(Dispatchers.IO) {
                 try {
                     val packageName = context?.applicationContext?.packageName
-                    val logcatProcess = Runtime.getRuntime().exec("logcat " + packageName)
+                    val logcatProcess = Runtime.getRuntime().exec(logcatCommand(packageName))
                     val bufferedReader = BufferedReader(InputStreamReader(logcatProcess.inputStream))
                     // Ends the logcat process once this reader is cancelled, which unblocks readLine.
                     val processWatcher = launch { awaitCancellation() }
@@ -222,4 +262,45 @@
                 !logLine.contains("chatty", ignoreCase = true)
     }
 
+    /**
+     * Builds the logcat call for the current level. The priority is given for the package name tag
+     * as well as for all other tags, because a tag without a priority is printed at every level.
+     */
+    private fun logcatCommand(packageName: String?): String {
+        val priority = logLevel.priority
+        return "logcat $packageName:$priority *:$priority"
+    }
+
+    /**
+     * Restarts the reader with the given level. Picking the level already in use keeps the running
+     * reader and its list.
+     */
+    private fun selectLogLevel(level: LogLevel) {
+        if (level == logLevel) {
+            return
+        }
+        logLevel = level
+        startLogging()
+    }
+
+    private fun levelMenuTitle() = "Log level: ${logLevel.label}"
+
+    /**
+     * The logcat priorities from lowest to highest, with the letter logcat expects and the text
+     * shown in the menu.
+     */
+    private enum class LogLevel(val priority: String, val label: String) {
+        VERBOSE("V", "Verbose"),
+        DEBUG("D", "Debug"),
+        INFO("I", "Info"),
+        WARNING("W", "Warning"),
+        ERROR("E", "Error"),
+        FATAL("F", "Fatal")
+    }
+
+    private companion object {
+        const val STATE_LOG_LEVEL = "log_level"
+        const val LEVEL_GROUP_ID = 1
+    }
+
 }
